Push payloads name the notification sound and the action button icons by resource name. If a marketer enters a file name such as "chime.mp3" or "ic_share.png", the sound points at a resource that does not exist and the button ends up with no icon. The same happens when the name matches nothing in the app. These names should also work when they include a file extension. A sound name that matches no raw resource in the app should leave the notification with its default sound rather than a broken sound reference.

Today the sound handling in buildTextNotification takes notificationPayload.sound as it is and builds "android.resource://" plus the package name plus "/raw/" plus the name. It then checks the parsed Uri for null before calling setSound. Uri.parse never returns null for a non-null string, so that check never fails. Whatever the payload says becomes the sound, even when no raw resource of that name exists in the app.

The icon path has the same weakness. getImageResourceId passes imageName straight to getIdentifier with type "drawable". If that gives nothing, it passes the same string to getField on the platform drawable class by reflection. Android resource names cannot contain a dot, so a name that includes its file extension can never match. For "ic_share.png" the getIdentifier call returns 0. getField then throws NoSuchFieldException, which the catch logs as an error, and the method returns 0, so the button gets no icon. For a sound of "chime.mp3" the builder gets the URI android.resource://<package>/raw/chime.mp3. That points at nothing, so the app's chime is not played.

Payload authors think in file names, because those are what they drop into the res folders. Accepting a trailing extension is therefore a small convenience that matches what people type, and it costs nothing for names that are already bare. Since a dot can never be part of a resource name, everything from the last dot on can be dropped safely. "chime" stays "chime", and "chime.mp3" becomes "chime".

I put that rule in one small private helper, stripFileExtension, and use it for both the sound and the icon lookups, so the two follow the same rule. It only drops text when the last dot is past the first character. A name like ".mp3" is therefore kept whole. It still matches nothing, which is the right result for a name with no real stem.

For the sound I add getSoundUri. It strips the extension and asks getIdentifier for a "raw" resource of that name in the app's package. If none exists it logs at verbose level and returns null. If one does, it builds the same kind of URI as today, with the stripped name: android.resource://<package>/raw/<name>. I keep the name-based URI form rather than switching to the numeric id, so a sound that already worked gets exactly the URI it gets today. The existing null check in buildTextNotification now means something, because a null Uri leaves setSound uncalled and the notification keeps its default sound. This is the one change a user would notice beyond the extension handling: a misspelled sound name now falls back to the default sound instead of being set as an unresolvable URI. From Android O on, the channel probably controls the sound anyway, but on older versions this decides what the user hears.

I considered checking only for the extension and leaving the existence check out, so that a missing sound keeps today's behaviour. But building a URI for a resource we have just failed to find serves no purpose. Resolving the name is the natural point to find that out, and the same getIdentifier call does both jobs.

In getImageResourceId the change is narrow. The name is stripped once after the existing empty check, and the stripped name goes to both the app drawable lookup and the reflection fallback. The empty check still runs on the raw imageName, so an empty or null name still returns 0 before any lookup. The method comment gains a sentence saying that a trailing extension is ignored. The cases that return 0 stay the same: an empty name, a name found in neither place, or a lookup exception, which is logged.

Here is an example with a platform icon. For "ic_menu_share.png" the present code finds nothing in the app, throws on the reflection lookup, logs an error and gives the button no icon. The new code looks up "ic_menu_share", finds it among the platform drawables and returns its id. A bare name like "ic_menu_share" takes exactly the same path as before.

Some edge cases. A name like "alert.v2.mp3" becomes "alert.v2", which is still not a legal resource name. It finds nothing, so there is no sound and no icon, the same outcome as today apart from the sound fallback. A bare sound name for a raw resource that exists produces exactly the same URI as before. Nothing in the channel logic, the image path, the action intents or the request codes is touched, and the constructor and the package-level methods the push handler calls keep their signatures.

A test should pin down several cases. A payload sound of "chime.mp3" with a raw resource named "chime" must give a builder sound URI ending in "/raw/chime". A sound name with no matching raw resource must leave the sound unset. A button icon of "ic_menu_share.png" must resolve to the platform drawable's id. An icon name that is empty or unknown must still give 0.

@@ -93,8 +93,8 @@
         }
         notificationBuilder.setStyle(bigTextStyle);
         if (!MoEUtils.isEmptyString(notificationPayload.sound)) {
-            Uri sound = Uri.parse(
-                    "android.resource://" + context.getPackageName() + "/raw/" + notificationPayload.sound);
+            // Null when the name matches no raw resource, so the default sound is kept.
+            Uri sound = getSoundUri(notificationPayload.sound);
             if (sound != null) {
                 notificationBuilder.setSound(sound);
             }
@@ -213,23 +213,25 @@
     /**
      * Resolves a button icon name to a drawable id, checking the app's own drawables first and
      * then the platform's by reflection. It returns 0, meaning no icon, for an empty name, for a
-     * name found in neither, or after any lookup exception, which is logged.
+     * name found in neither, or after any lookup exception, which is logged. A trailing file
+     * extension such as ".png" is ignored, so "ic_share.png" resolves like "ic_share".
      */
     private int getImageResourceId(String imageName) {
         int drawableId = 0;
         if (MoEUtils.isEmptyString(imageName)) {
             return drawableId;
         }
+        String resourceName = stripFileExtension(imageName);
 
         try {
-            drawableId = context.getResources().getIdentifier(imageName, "drawable",
+            drawableId = context.getResources().getIdentifier(resourceName, "drawable",
                     context.getPackageName());
             if (drawableId > 0) {
                 return drawableId;
             }
 
             // fall back to the platform's own drawables
-            Field idField = R.drawable.class.getField(imageName);
+            Field idField = R.drawable.class.getField(resourceName);
             drawableId = idField.getInt(null);
             if (drawableId > 0) {
                 return drawableId;
@@ -239,6 +241,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Resolves a sound name from the payload to a URI for the app's raw resource of that name.
+     * A trailing file extension such as ".mp3" is ignored. It returns null, so no sound is set,
+     * when the app has no raw resource of that name.
+     */
+    private Uri getSoundUri(String soundName) {
+        String resourceName = stripFileExtension(soundName);
+        if (MoEUtils.isEmptyString(resourceName)) {
+            return null;
+        }
+        int soundId = context.getResources().getIdentifier(resourceName, "raw",
+                context.getPackageName());
+        if (soundId <= 0) {
+            Logger.v(TAG + " getSoundUri() : No raw resource found for sound: " + soundName);
+            return null;
+        }
+        return Uri.parse(
+                "android.resource://" + context.getPackageName() + "/raw/" + resourceName);
+    }
+
+    /**
+     * Drops a trailing file extension, so "chime.mp3" becomes "chime". Resource names cannot
+     * contain a dot, so the part from the last dot on is never part of the name. A name whose
+     * only dot is its first character is returned unchanged.
+     */
+    private String stripFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return name.substring(0, dotIndex);
+        }
+        return name;
     }
 
     void addClickAndClearCallbacks(Notification.Builder notificationBuilder) {
